The form binding holds each text input next to its counter label (identity with tvIdentityCount, nickname with tvNicknameCount), but it offers no way to connect them. Any screen using the binding has to cap the input length and keep the "typed/limit" label in sync itself, which tends to be duplicated or forgotten. The binding should offer one opt-in call that caps both inputs at given limits and keeps both counters current as the user types. Calling it again with new limits should replace the old behaviour rather than stack on it. Screens that do not use it must behave exactly as they do today.

Today the class is a plain holder. The constructor copies thirteen views into public final fields by position, and a protected viewModel slot waits for subclasses. The header says outright that the constructor only stores what it is given. Nothing connects etIdentity to tvIdentityCount or etNickname to tvNicknameCount, even though the field names show that each count label belongs to the input above it. Whoever uses the binding has to set a length limit and write a TextWatcher for each pair. The edit screen that takes this binding as its BaseActivity type probably does some of that now, or leaves the counters static.

I want a single public method that takes two limits, one per input, and does the pairing. It installs a length cap on each EditText, writes the current count into the paired TextView straight away, and refreshes that count after every change. I am putting it on the abstract base rather than on the one subclass that exists. The pairs are declared here, and any activity typed against the base can then call it without a cast.

The constructor stays exactly as it is. Wiring listeners inside it would change what every existing caller gets, and the header's promise that the constructor only stores its arguments would stop being true. An explicit method keeps the feature opt-in. A screen that never calls it sees no filters and no listeners from this class, so its behaviour is the same as now. I still extend the header comment so it mentions the counter wiring, since it lists what the class offers.

Calling the method twice is the main edge case. If it just called addTextChangedListener each time, a second call would leave two watchers on the same input. Both would write to the same label, and the older one would write the stale limit. So the class keeps the watcher it installed for each input in a private field. Before it attaches a new watcher it removes the previous one. These fields are private and new, so nothing outside depends on them.

The filters have the same stacking problem. A second LengthFilter would sit beside the first, and the tighter cap would silently win. I rebuild the filter array from input.getFilters(). I keep every filter that is not an InputFilter.LengthFilter, and then I add one new LengthFilter when the limit is positive. Other filters the layout may have installed are kept. A maxLength set in XML is also a LengthFilter, so it is replaced by the new limit, which is what a caller passing an explicit limit expects. A limit of zero or less means uncapped. In that case no length filter remains, and the counter shows only the typed length with no slash. I say this in the method's Javadoc so nobody passes 0 expecting "0 characters allowed".

The counter text is built as length + "/" + max when max is positive, and String.valueOf(length) otherwise. I use string concatenation, not a format call with a Locale, because the digits are the only content and there is no separator to localise. The update happens in afterTextChanged with the Editable's length. The other two TextWatcher callbacks stay empty.

Here is an example. Suppose a caller asks for 18 on identity and 12 on nickname, and etIdentity already holds "abc". Under the present lines nothing in this class touches tvIdentityCount, so it keeps whatever text the layout gave it. Under the new lines it reads "3/18" right after the call. When the user types a fourth character it becomes "4/18". Once nineteen characters would be reached, the filter rejects the extra input and the label stays at "18/18". Now suppose the caller asks for 0 on nickname and etNickname holds "hello". The label reads "5", and no length cap is left on that field.

Prefilled text is a subtle case. A LengthFilter only limits new input; it does not trim text that is already in the field. If an input already holds 25 characters and the limit is 20, the counter honestly shows "25/20" until the user deletes. I would rather show that than truncate data the user or the server supplied. A caller that wants trimming can do it before calling.

The imports needed are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, plus java.util.ArrayList and java.util.List for rebuilding the filter array. All are platform or standard library, and I put them with the matching groups. The helper methods are private static so they cannot clash with names a subclass may define. The public method name is new, so it collides with nothing the existing subclass or activity uses. The viewModel comment stays true, since the new code does not read viewModel.

Tests should cover four things. First, the counter text right after binding, for an empty field and for a prefilled one. Second, that typing past the limit is rejected and the label stops at "max/max". Third, that a second call with a different limit leaves exactly one active watcher and one LengthFilter, so the label shows the new limit and the old one no longer appears. Fourth, that a non-positive limit removes any length filter and drops the slash from the label. A filter unrelated to length should survive a rebind unchanged.

@@ -1,10 +1,15 @@
 /*
  * Abstract data-binding base holding the views of a form layout: two text inputs, a bottom button
  * row, a scroll area, four BLTextViews, three labels and two plain views, plus a
- * CompanionMaskViewModel slot for subclasses. The constructor only stores what it is given.
+ * CompanionMaskViewModel slot for subclasses. The constructor only stores what it is given;
+ * callers may opt in to capping both text inputs and keeping their count labels in sync through
+ * bindInputCounters.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +21,9 @@
 import app.viewmodel.CompanionMaskViewModel;
 
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PaymentBinding extends androidx.databinding.ViewDataBinding {
   @NonNull
@@ -62,6 +70,13 @@
    */
   protected CompanionMaskViewModel viewModel;
 
+  /**
+   * Watchers installed by bindInputCounters, kept so a later call replaces rather than stacks.
+   */
+  private TextWatcher identityCountWatcher;
+
+  private TextWatcher nicknameCountWatcher;
+
   protected PaymentBinding(Object bindingComponent, View root, int localFieldCount,
       @NonNull EditText phoneInput, @NonNull EditText codeInput, @NonNull LinearLayout buttonRow,
       @NonNull NestedScrollView scrollContent, @NonNull BLTextView option1Text,
@@ -86,4 +101,55 @@
     this.vDelete = topDivider;
     this.vNavLeft = bottomDivider;
   }
+
+  /**
+   * Caps etIdentity and etNickname at the given lengths and keeps tvIdentityCount and
+   * tvNicknameCount showing "typed/max". Any length filter already on an input is replaced. A
+   * limit of zero or less leaves that input uncapped and its counter showing only the typed
+   * length. Calling again replaces the previous limits and listeners.
+   */
+  public void bindInputCounters(int identityMaxLength, int nicknameMaxLength) {
+    identityCountWatcher = attachCounter(etIdentity, tvIdentityCount, identityMaxLength,
+        identityCountWatcher);
+    nicknameCountWatcher = attachCounter(etNickname, tvNicknameCount, nicknameMaxLength,
+        nicknameCountWatcher);
+  }
+
+  private static TextWatcher attachCounter(@NonNull EditText input, @NonNull TextView counter,
+      int maxLength, TextWatcher previous) {
+    if (previous != null) {
+      input.removeTextChangedListener(previous);
+    }
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : input.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    input.setFilters(filters.toArray(new InputFilter[0]));
+    updateCounter(counter, input.length(), maxLength);
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCounter(counter, s.length(), maxLength);
+      }
+    };
+    input.addTextChangedListener(watcher);
+    return watcher;
+  }
+
+  private static void updateCounter(@NonNull TextView counter, int length, int maxLength) {
+    counter.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+  }
 }
